A receivable or payable row carries its open amount, its direction and its void flag as separate raw values, and nothing on the row combines them. Any screen that wants to show what is still owed, or the balance between receivable and payable rows, has to remember by itself that voided rows do not count and which direction number means what. Let a row say which side it is on and how much is still open, and let a list of rows give one net open amount, exact to the cent. The existing fields and the JSON must stay as they are.

The row already holds everything needed to answer "how much is still open here", but in three unconnected pieces. need_money is a plain double with the gap, dfType is an int where 1 means receivable and 2 means payable, and is_delete is an int that isDiscard compares with 1. The only one of these with any reading attached is the void flag. The other two are left to whoever picks up the object.

That matters because the three have to be read together. A voided row still holds whatever need_money came with it, since nothing in the class clears it, so a caller adding up need_money counts cancelled bills as debt. A caller that mixes both directions also needs to know that 2 is to be subtracted, and today that knowledge lives only in a trailing comment beside the field. I want the rule in one place, next to the data it interprets.

I see two levels to offer. On a single row, isReceivable and isPayable name the direction, and outstandingMoney gives the open amount. On a list, a static netOutstandingMoney adds receivables and subtracts payables. The list version is worth having here rather than leaving callers to loop over outstandingMoney, because the loop is exactly where both the sign and the rounding get lost.

An obvious alternative is to store a computed net field on the model. I reject it: the fields here are bound to JSON keys by annotation, and an extra instance field could turn up in whatever is serialised from the object, and would go stale as soon as somebody assigns need_money or is_delete, which are public. Methods computed on demand avoid both. For the same reason I add no constants for 1 and 2; the class extends a copying base whose handling of static fields I would have to check first, and isDiscard already compares with a literal.

Rounding deserves care. Two receivable rows with gaps of 0.1 and 0.2 added as doubles give 0.30000000000000004. I convert each gap with BigDecimal.valueOf, which goes through the decimal text of the double, set it to two places with half-up rounding, add in BigDecimal and convert to double only at the end, so the same two rows give 0.3. The shared private helper returns the BigDecimal, so the single-row and list results rest on the same rounded figure.

A fuller example shows the difference in meaning. Take a receivable row with need_money 300.0, a payable row with 120.5, and a receivable row with 80.0 whose is_delete is 1. Adding the raw field gives 500.5, a number that describes nothing. With the new method the voided row contributes zero, the payable row is subtracted, and the net is 179.5. Asked individually, the voided row reports 0.0 as outstanding while its need_money field still reads 80.0.

A negative gap needs a decision. It would most likely mean the other party has paid more than was due, and outstanding money is what remains to be settled, so I treat anything at or below zero as nothing open. Letting it through would allow one overpaid row to hide another row's debt inside the net. The raw value stays readable in need_money for anyone who wants the overpayment. A gap of 0.004 also comes out as 0.0, because it rounds to no cents at all.

The direction can also be absent. A missing df_type leaves dfType at 0, and that is a real case in this program: HomeStatisticItem tests for dfType being 0 explicitly. Such a row is neither receivable nor payable, so both direction methods return false. In the net I leave it out, because either sign would be a guess. Its own outstandingMoney still works, since that does not depend on direction. A silent omission should not surprise anyone, so the comment on the field and the one on the list method both say it.

There is one limit I cannot remove. Money fields read as 0.0 when their key is missing, so a row that never received need_money looks identical to a settled one. Switching to a boxed Double would tell them apart, but it would change the type under callers such as BillListItemView, which passes need_money straight to a formatter. I leave the type alone and extend the note on the money fields to say so.

Existing behaviour is untouched: every field keeps its name, type and annotation, and isDiscard keeps its comparison. The list method accepts any list whose elements are this model or a subclass, and an empty list gives 0.0. One thing still to confirm before a screen relies on the net is that need_money on payable rows holds the gap we owe as a positive number; its comment speaks only of receivables, though the payable side probably fills it the same way.

Tests should pin down the combinations rather than the getters. I would cover the three-row example giving 179.5, the 0.1 and 0.2 pair giving exactly 0.3, a payable row alone giving a negative net, a voided row reporting zero while need_money is unchanged, a negative gap reporting zero, a row with dfType 0 that reports its own open amount but leaves the net alone, and the empty list.

@@ -1,13 +1,18 @@
 /*
  * Gson model for one receivable or payable detail row, such as a bill, payment or return. It holds
  * the customer's details, amounts, payment data, bill type, account set and a void flag, and
- * isDiscard reads that flag. It is the element type of list in BillReceiveStatisticsModel and
+ * isDiscard reads that flag. outstandingMoney and netOutstandingMoney work out what is still open
+ * on one row or over many. The class is the element type of list in BillReceiveStatisticsModel and
  * BillPayStatisticsModel, and its camelCase counterpart for printing is HomeStatisticsPrintModel.
  */
 package com.renrimex.sytplus.module.statistic.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrimex.sytplus.common.CanCopyModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 // 应收/应付统计详情
 public class HomeStatisticsModel extends CanCopyModel {
@@ -29,7 +34,7 @@
     public String phone; // 客户电话
     /**
      * Money fields are primitive doubles that read as 0.0 when missing, while every time field is
-     * kept as a server string.
+     * kept as a server string. A missing need_money therefore looks the same as a settled row.
      */
     @SerializedName("allPrice")
     public double allPrice; // 息折后总金额
@@ -41,6 +46,10 @@
     public double discount_money; // 抹零金额
     @SerializedName("real_money")
     public double real_money; // 实收金额
+    /**
+     * The raw gap, which a voided row still carries. Use outstandingMoney for the amount that is
+     * really open.
+     */
     @SerializedName("need_money")
     public double need_money; // 应收缺口金额
     @SerializedName("money")
@@ -81,6 +90,10 @@
     public String accountSetName;
     @SerializedName("accountSet_id")
     public String accountSet_id;
+    /**
+     * Reads as 0 when missing. Such a row is neither receivable nor payable and is left out of
+     * netOutstandingMoney.
+     */
     @SerializedName("df_type")
     public int dfType; // 应收应付区分 1 应收 2 应付
     @SerializedName("is_delete")
@@ -99,4 +112,45 @@
     public boolean isDiscard() {
         return is_delete == 1;
     }
+
+    // 是否应收
+    public boolean isReceivable() {
+        return dfType == 1;
+    }
+
+    // 是否应付
+    public boolean isPayable() {
+        return dfType == 2;
+    }
+
+    /**
+     * The amount still to be settled on this row, rounded to the cent and never negative. A voided
+     * row has nothing open, whatever its need_money says.
+     */
+    public double outstandingMoney() {
+        return outstandingAmount().doubleValue();
+    }
+
+    private BigDecimal outstandingAmount() {
+        if (isDiscard() || need_money <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(need_money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Open receivables minus open payables over all rows, so a negative result means that more is
+     * owed than is due in. Rows without a direction are left out.
+     */
+    public static double netOutstandingMoney(List<? extends HomeStatisticsModel> rows) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (HomeStatisticsModel row : rows) {
+            if (row.isReceivable()) {
+                net = net.add(row.outstandingAmount());
+            } else if (row.isPayable()) {
+                net = net.subtract(row.outstandingAmount());
+            }
+        }
+        return net.doubleValue();
+    }
 }
